The endpoint cache can only be emptied one device at a time or all at once. When a platform manager (an HMC or IVM) is removed, rediscovered or upgraded, every cached entry for the systems and partitions it manages becomes stale: the HMC flag and platform manager version no longer match. Today the only options are to know and drop each managed device ID, or to wipe the whole cache and refetch everything. I want a way to drop exactly the entries that belong to one platform manager, including its own entry, and to learn how many were dropped.

The class keeps one process-wide synchronized map, DeviceIDToMEPCache, from a device ID to a MEPCache. Apart from fillMEPCache dropping an unclassifiable target, the only ways to remove entries are cleanDeviceIDToMEPCache, which removes one key, and clearDeviceIDToMEPCache, which empties the map. The lifecycle listener already calls cleanDeviceIDToMEPCache with a single target OID, which suits the removal of a single device.

The need comes from what a MEPCache holds. Each full entry records the platform manager object ID, whether that manager is an HMC, and the platform manager version. All of these belong to the manager, not to the device. When the manager changes, for example after an upgrade, every entry under it is wrong at once. The map is keyed only by device ID, so nothing here can say which devices belong to which manager. A caller that wants a targeted cleanup would have to track that relationship itself, or fall back to clearing the whole cache, which throws away entries for unrelated managers and forces a full round of MEUtils lookups for them.

MEPCache is built with the platform manager's object ID, so the obvious route would be to scan the map's values and read that ID back. I would rather not rely on an accessor whose name I would have to guess from here. MEPCache is used elsewhere and might not expose the ID in a way I can count on. Every place that stores an entry in this class already holds the platform manager endpoint. So I keep a second map, DeviceIDToPlatformManagerID, from device ID to platform manager object ID. I update it in the same spots where the main map changes, and MEPCache stays as it is.

To keep both maps consistent, every store and every removal goes through two small private helpers, putEntry and removeEntry. Each helper takes the lock on DeviceIDToMEPCache, which is also the mutex of the synchronized wrapper, and updates both maps inside it. The index is a plain HashMap that is only touched while that lock is held. A single get on the main map still works as before. The lock order is always main map first, and the index has no lock of its own, so there is no chance of a lock-order deadlock.

There are three store sites. getCachedTargetMEP4IsCompatibleTarget stores a partial entry only when platformManagerMEP is non-null. getCachedTargetMEP stores a full entry and already calls platformManagerMEP.getObjectID(), so the endpoint is non-null there as well. fillMEPCache calls DeviceIDToMEPCache.put(targetMEP.getObjectID(), targetMEPCache) after MEUtils.isHMCMep(platformManagerMEP). Nothing in this class guarantees that platformManagerMEP is non-null at that point. If putEntry called getObjectID on it directly, it could add a NullPointerException that does not happen today. So putEntry records the manager only when the endpoint is non-null. Otherwise it removes any old index entry for that device, so a stale link cannot survive a re-store.

There are two removal sites besides clear. fillMEPCache drops an unclassifiable target keyed by targetMEP.getObjectID(), and cleanDeviceIDToMEPCache drops by device ID. Both now go through removeEntry, which removes from both maps. cleanDeviceIDToMEPCache keeps its signature and void return, so the listener's call compiles and behaves as it does now. clearDeviceIDToMEPCache clears both maps under the lock.

The new public method, cleanDeviceIDToMEPCacheForPlatformManager, takes the lock, walks the index, and for every device whose recorded manager equals the given ID removes the main entry and the index entry. Afterwards it removes the entry keyed by the manager's own ID. The manager itself can be a target whose entry has type 1, and its version and flags are just as stale. The method returns the number of main-map entries it actually removed. Counting through the main map's remove result means an index link whose main entry is already gone is not counted. With the helpers in place that cannot happen, but the count stays honest regardless.

An example with values. Devices 501 and 502 are cached under platform manager 100, and device 600 under manager 200. There is also an entry for 100 itself, stored by getCachedTargetMEP. Today, to refresh manager 100, a caller must call cleanDeviceIDToMEPCache(501), (502) and (100), which requires knowing that list, or call clearDeviceIDToMEPCache and lose 600. With the change, cleanDeviceIDToMEPCacheForPlatformManager(100) drops 501 and 502 in the loop. If 100's own entry recorded a different manager, it is dropped afterwards. The call returns 3 and leaves 600 untouched. A second call with 100 returns 0.

A second example shows the overlap. Suppose 100's own entry recorded 100 as its platform manager. The loop removes it along with 501 and 502, and the trailing removeEntry(100) then finds nothing and does not count it again. The result is still 3, so no entry is counted twice.

An entry stored through fillMEPCache with a null platform manager endpoint has no link in the index. The per-manager cleanup does not reach it, and only cleanDeviceIDToMEPCache or clear can drop it. I state this in the method's Javadoc so callers are not surprised. fillMEPCache's own comment about dropping an unclassifiable target stays true, because removeEntry still removes that key from the main map.

The getters still do an unlocked check followed by a store. Two threads that miss the same device can both build an entry, and the later putEntry wins in both maps together, since each putEntry is atomic under the lock. The comment on the field says the check-then-put is not atomic and that the later put wins. That remains true, and I extend it to describe the index and how it is guarded.

I considered making the new method clear everything when it is given an unknown ID, or having it refetch entries eagerly. Both would change behavior that callers do not expect. Dropping entries is enough, because the getters rebuild lazily on the next miss. I also leave alone the wrong METHODNAME in getCachedTargetMEP and the duplicate getTargetMEPType call there. Both are outside this task.

The change needs java.util.Iterator for removal during iteration, and Map.Entry comes from the existing Map import. I also update the header comment so it names the new way to drop entries.

Tests should check several cases. Entries from both getters and from fillMEPCache are reachable by manager ID. The manager's own entry is removed and counted once, even when it points at itself. Entries under other managers survive. Clear and single-device clean leave no index residue, so a later per-manager clean returns 0. fillMEPCache with a null platform manager does not throw where it did not throw before.

@@ -5,6 +5,8 @@
  * completes a partial entry in place, classifying the target with getTargetMEPType. An entry whose
  * type cannot be classified is not stored by getCachedTargetMEP and is removed by fillMEPCache.
  * cleanDeviceIDToMEPCache drops one entry and clearDeviceIDToMEPCache drops them all.
+ * cleanDeviceIDToMEPCacheForPlatformManager drops every entry whose target is managed by one
+ * platform manager, together with the entry cached for that platform manager itself.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.metrics;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +50,7 @@
 			// for this device repeats the lookups.
 			if (platformManagerMEP != null) {
 				targetMEPCache = new MEPCache(targetMEP.getObjectID(), platformManagerMEP.getObjectID());
-				DeviceIDToMEPCache.put(new Long(deviceID), targetMEPCache);
+				putEntry(deviceID, targetMEPCache, platformManagerMEP);
 			}
 		} 
 		if (LOGGER.isLoggable(Level.FINER))
@@ -88,7 +91,7 @@
 				// unclassifiable device is looked up again on every call.
 				targetMEPCache = new MEPCache(targetMEP.getObjectID(), platformManagerMEP.getObjectID(), isHMC, 
 						pltfrmManagerVersion, getTargetMEPType(targetMEP));
-				DeviceIDToMEPCache.put(new Long (deviceID), targetMEPCache);
+				putEntry(deviceID, targetMEPCache, platformManagerMEP);
 			}
 		} 
 		if (LOGGER.isLoggable(Level.FINER))
@@ -114,7 +117,7 @@
 				if (mepType == -1){
 					// An unclassifiable target is dropped from the map, keyed by the target
 					// endpoint's object ID, and null tells the caller that no entry exists.
-					DeviceIDToMEPCache.remove (new Long (targetMEP.getObjectID()));
+					removeEntry(targetMEP.getObjectID());
 					return null;
 				}
 				targetMEPCache.setType(mepType);
@@ -126,7 +129,7 @@
 				}
 			}
 			targetMEPCache.setHMC(MEUtils.isHMCMep(platformManagerMEP));
-			DeviceIDToMEPCache.put(targetMEP.getObjectID(), targetMEPCache);
+			putEntry(targetMEP.getObjectID(), targetMEPCache, platformManagerMEP);
 		} 
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.exiting(CLASSNAME, METHODNAME, targetMEPCache);
@@ -164,18 +167,80 @@
 		return mepType;
 	}
 	public static void cleanDeviceIDToMEPCache (long deviceID){
-		DeviceIDToMEPCache.remove(new Long (deviceID));
+		removeEntry(deviceID);
+	}
+	
+	/**
+	 * Drops every cached entry whose target is managed by the given platform manager, together with
+	 * the entry cached for the platform manager itself, and returns how many entries were dropped.
+	 * Entries stored by fillMEPCache without a platform manager endpoint are not linked to any
+	 * platform manager and are left alone.
+	 */
+	public static int cleanDeviceIDToMEPCacheForPlatformManager (long platformManagerID){
+		final String METHODNAME = "cleanDeviceIDToMEPCacheForPlatformManager";
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.entering(CLASSNAME, METHODNAME, new Long(platformManagerID));
+		
+		int removed = 0;
+		synchronized (DeviceIDToMEPCache) {
+			Iterator<Map.Entry<Long, Long>> it = DeviceIDToPlatformManagerID.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, Long> entry = it.next();
+				if (entry.getValue().longValue() == platformManagerID) {
+					if (DeviceIDToMEPCache.remove(entry.getKey()) != null)
+						removed++;
+					it.remove();
+				}
+			}
+			// The platform manager's own entry may be linked to another platform manager or to none.
+			if (removeEntry(platformManagerID))
+				removed++;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.exiting(CLASSNAME, METHODNAME, new Integer(removed));
+		return removed;
 	}
 	
 	public static void clearDeviceIDToMEPCache()
 	{
-		DeviceIDToMEPCache.clear();
+		synchronized (DeviceIDToMEPCache) {
+			DeviceIDToMEPCache.clear();
+			DeviceIDToPlatformManagerID.clear();
+		}
+	}
+	
+	//Store an entry and record which platform manager it belongs to, or forget the link when the
+	//platform manager endpoint is not known.
+	private static void putEntry (long deviceID, MEPCache targetMEPCache, IManageableEndpoint platformManagerMEP) {
+		synchronized (DeviceIDToMEPCache) {
+			DeviceIDToMEPCache.put(new Long (deviceID), targetMEPCache);
+			if (platformManagerMEP != null)
+				DeviceIDToPlatformManagerID.put(new Long (deviceID), new Long (platformManagerMEP.getObjectID()));
+			else
+				DeviceIDToPlatformManagerID.remove(new Long (deviceID));
+		}
+	}
+	
+	//Remove an entry and its platform manager link. Returns true when an entry was cached.
+	private static boolean removeEntry (long deviceID) {
+		synchronized (DeviceIDToMEPCache) {
+			DeviceIDToPlatformManagerID.remove(new Long (deviceID));
+			return DeviceIDToMEPCache.remove(new Long (deviceID)) != null;
+		}
 	}
 	
 	/**
 	 * The map is synchronized, so a single get, put or remove is atomic. The check-then-put in the
 	 * getters is not, so two threads missing the same device can both build an entry, and the
-	 * later put wins.
+	 * later put wins. Every store and removal also updates DeviceIDToPlatformManagerID while holding
+	 * this map's lock, so both maps change together.
 	 */
 	private static Map<Long, MEPCache> DeviceIDToMEPCache = Collections.synchronizedMap(new HashMap<Long, MEPCache>());
+	
+	/**
+	 * Links a cached device ID to the object ID of its platform manager. Guarded by the lock of
+	 * DeviceIDToMEPCache and only touched while that lock is held.
+	 */
+	private static Map<Long, Long> DeviceIDToPlatformManagerID = new HashMap<Long, Long>();
 }
